The manage accounts screen takes its list of signed-in users once, while it is being set up, and never looks again. If an account is signed in or out while the screen sits in the background, coming back shows the old rows, and possibly the wrong row marked as current. Tapping a row can then ask the SDK to switch to an account that is no longer signed in. Whenever the screen becomes visible again, its rows and the selected marker should match what the SDK reports at that moment. How the current account is chosen should stay the same.

The accounts shown here are a snapshot. onFieldServiceCreated asks the SDK for the current user and the user list, stores the list in the accounts field, works out currentIndex, and hands both to the adapter. The comment on the field says as much: these are the users the SDK reported at creation. The comment beside the adapter setup adds that the selection is copied once and that later changes to currentIndex never reach it. An activity can live a long time after creation, stopped behind other screens, so the snapshot can drift from what the SDK knows.

The drift matters because the rows are not only for display. I know that the row click handler in the adapter's file reads activity.currentIndex, takes activity.accounts.get(position) and passes the result to activity.sdk.switchUser. A stale row is therefore a live control pointing at a stale account. What switchUser does with a user that has signed out still has to be checked, but this screen should not be offering that user in the first place.

Take three accounts, A, B and C, with B current. The present lines store [A, B, C] and set currentIndex to 1. Suppose A is signed out while the screen is stopped, so the SDK now reports [B, C]. On return the present code still holds [A, B, C] with index 1, and a tap on the first row passes A to switchUser. With the new code the return loads [B, C], the index becomes 0, and the first row is B, marked as selected.

The opposite case is a list that grows. With only A signed in, the screen holds [A] and index 0. If B is signed in elsewhere and A remains the current user, the present code keeps showing one row until the activity is created again. The new code loads [A, B] on the next start, keeps the index at 0 because A is still the match, and B becomes available to tap.

The lookup has to run from two places, so I move it into a private loadAccounts method instead of writing a second version for the return path. The selection rules carry over exactly: the SDK's current user is preferred, the first account is the fallback when there is no current user, null entries are skipped, and the loop still has no break, so the last equal entry wins. The reset to -1 moves in with the lookup. That is essential for a reload, since otherwise a list that has become empty would leave the previous index standing. With the reset, an empty or null list ends at -1, just as it does on first load.

The hook for the reload is onStart, because it runs each time the activity goes from hidden to visible, which is when the user could next see outdated rows. onResume would also fire after a mere loss of focus and would repeat the work more often. The cost of onStart is that a change made while the screen is only partly covered waits until the next real return, and I accept that. Listening for sign-in and sign-out events would be more immediate, but it needs another receiver with its own registration and cleanup, which is a lot for a list that only has to be right when it is looked at.

To refresh the rows, onStart needs the adapter, which today is only a local variable in the setup method. I keep it in a field, assigned straight after setAdapter. That field also serves as the readiness check: if onStart runs before onFieldServiceCreated has finished its wiring, the field is null and onStart does nothing beyond the super call, leaving the first load to the setup. If setup has already run by the first start, the lookup simply happens twice with the same outcome.

The list and the index must change together on both sides. The activity's own fields are what the click handler reads, while the adapter's accounts and selectedIndex are what it was given to draw from. onStart therefore reloads the activity's values, copies both into the adapter and only then calls notifyDataSetChanged, all in one call on the main thread, so no tap can land between the steps.

I considered skipping the notification when the new list equals the old one. That rests on UserAccount equality, which probably covers identity and not details such as a display name, and it would also fail if the SDK ever handed back the same list object with altered contents. Rebinding a short list of accounts on each return is cheap, so the unconditional refresh is the simpler and safer choice.

A test should set up the screen with [A, B, C] and B current, stop it, make the SDK report [B, C], start it again and expect two rows with index 0 in both the activity and the adapter. It should also cover a list that becomes empty, expecting -1 and no rows, a null current user falling back to index 0, and a start that arrives before setup, which must not fail.

@@ -88,8 +88,8 @@
     public static final TaggedTree log3;
 
     /**
-     * The users the SDK reported at creation; the adapter and the row click handler both read this
-     * same list.
+     * The users the SDK reported at the last load, during setup or on a later start; the adapter
+     * and the row click handler both read this same list.
      */
     public List<UserAccount> accounts;
     public AlertDialog dialog;
@@ -104,6 +104,10 @@
      */
     public int currentIndex;
 
+    /**
+     * Null until onFieldServiceCreated has wired the list; onStart refreshes rows only after that.
+     */
+    private AccountsRecyclerViewAdapter accountsAdapter;
     public RecyclerView accountsList;
     public FloatingActionButton addUserFab;
     public RelativeLayout logoutLayout;
@@ -139,9 +143,6 @@
         observer.receiver = callback;
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         standbyState.observe(this, observer);
-        // Reset to -1 before the search, so a null or empty user list, or no match, leaves no
-        // account selected.
-        this.currentIndex = -1;
         binding.bottomLayout.setBackgroundColor(getThemeHelper2().getTheme().getContrastInverted());
         this.accountsList = binding.recyclerView;
         this.addUserFab = binding.addButton;
@@ -150,31 +151,7 @@
         // Takes the single Lazy presenter instance and attaches this activity as its view.
         presenterProvider.get().attachView(this);
 
-        // Find an account to set as a currently active account
-        final UserAccount curUser = this.sdk.getCurrentUser();
-        final List<UserAccount> accounts = this.sdk.getUsers();
-        this.accounts = accounts;
-
-        // With no users, the index stays -1 and the list shows no rows.
-        if (accounts != null && !accounts.isEmpty()) {
-            UserAccount curAccount = null;
-            // Prefers the SDK's current user. When it is null, the first account is used, so a
-            // list [A, B] with no current user gives index 0.
-            if (curUser != null) {
-                curAccount = curUser;
-            } else {
-
-                curAccount = accounts.get(0); // nothing else to check try the first one
-            }
-            // The loop has no break, so if several entries equal the target, the last one wins.
-            // For [A, B] with current user B, the index becomes 1.
-            for (int i = 0; i < accounts.size(); i++)  {
-                final UserAccount current = accounts.get(i);
-                if (current != null && current.equals(curAccount)) {
-                    currentIndex = i; // found index in the list
-                }
-            }
-        }
+        loadAccounts();
 
         // Setup a toolbar
         this.setupBackToolbar(binding.root);
@@ -195,7 +172,7 @@
         final AccountsRecyclerViewAdapter adapter = new AccountsRecyclerViewAdapter();
         // Shares the list reference with the adapter instead of copying it.
         adapter.accounts = this.accounts;
-        // The selection is copied once; later changes to currentIndex do not reach the adapter.
+        // The selection is a copy; onStart hands the adapter a fresh one after each reload.
         adapter.selectedIndex = currentIndex;
         adapter.imageLoader = loader;
         // mutate gives these drawables their own state, so the color filters below do not tint
@@ -214,6 +191,7 @@
         itemClick.target = this;
         adapter.activityHost = itemClick;
         this.accountsList.setAdapter(adapter);
+        this.accountsAdapter = adapter;
         final ClickDispatcher addUserClick = new ClickDispatcher(10);
         addUserClick.target = this;
         ViewUtil.setDoubleClickListener(addUserFab, addUserClick);
@@ -277,6 +255,45 @@
     @Override
     public void onClick(final View v) {
         presenterProvider.get().onLogoutClicked();
+    }
+
+    /**
+     * Reloads the accounts whenever the screen becomes visible, so that accounts signed in or out
+     * while it was in the background show up in the rows.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.accountsAdapter == null) {
+            return;
+        }
+        loadAccounts();
+        this.accountsAdapter.accounts = this.accounts;
+        this.accountsAdapter.selectedIndex = this.currentIndex;
+        this.accountsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the users from the SDK and finds the index of the currently active account.
+     */
+    private void loadAccounts() {
+        // Reset to -1 before the search, so a null or empty user list, or no match, leaves no
+        // account selected.
+        this.currentIndex = -1;
+        final UserAccount curUser = this.sdk.getCurrentUser();
+        this.accounts = this.sdk.getUsers();
+        if (this.accounts == null || this.accounts.isEmpty()) {
+            return;
+        }
+        // Prefers the SDK's current user. When it is null, the first account is used.
+        final UserAccount curAccount = curUser != null ? curUser : this.accounts.get(0);
+        // The loop has no break, so if several entries equal the target, the last one wins.
+        for (int i = 0; i < this.accounts.size(); i++) {
+            final UserAccount current = this.accounts.get(i);
+            if (current != null && current.equals(curAccount)) {
+                this.currentIndex = i;
+            }
+        }
     }
 
     @Override
